The netmask field in the connection pane only works for people who type the mask out in full. Many networks are described by a prefix length, and someone who enters "/24" and applies it gets nothing useful: the entry is not understood as a mask and has to be worked out by hand as 255.255.255.0. Applying a slash followed by a number from 0 to 32 should store the matching mask. The stored value and what the field shows afterwards should be the ordinary dotted form. Every other entry should be treated exactly as it is today.

At present applyMask takes whatever maskField.getText() returns and hands it straight to NetworkHosts.ipStringToInts. If that gives a non-null result, the same text goes to server.setLocalNetmask; if not, the typed text is overwritten with the old value, as the comment there says. Nothing between the field and the parser knows about prefix lengths, so the only spelling of a mask that has a chance is one the parser itself takes.

From its name, ipStringToInts probably wants four dotted numbers, so "/24" most likely yields null and the user sees the old mask come back. That is a poor outcome for an entry that has exactly one sensible meaning. Turning a prefix length into octets is mechanical work, and getting an uneven one such as /20 wrong by hand is easy.

I want the translation to happen before the parse, on the text alone. Teaching ipStringToInts about slashes is the other obvious route, but it is a general helper for address strings, and other code probably relies on it refusing anything that is not an address. Passing the slash form on to setLocalNetmask is worse: whatever reads the stored mask would then meet a new format. Expanding first means the server receives dotted text for this shorthand, and the existing parse check still decides whether it is stored.

I require the slash. A bare "24" could be a half-finished address, and I do not know for certain how the parser treats a lone number, so reinterpreting it might change an entry that already has a result. Text that does not begin with a slash, ignoring leading blanks, therefore comes back from expandPrefix as the same string, blanks included. A null is handed through as well, so the parser still gets it just as it does now.

The arithmetic goes octet by octet. Each octet takes between 0 and 8 of the remaining prefix bits, and its value is 256 minus 1 shifted left by the bits left unset. For "/24" the four octets take 8, 8, 8 and 0 bits, which gives 255.255.255.0. For "/20" they take 8, 8, 4 and 0, and the third becomes 256 minus 16, so the result is 255.255.240.0. Under the present lines both strings reach ipStringToInts as typed and probably go no further; under the new ones the parser and then setLocalNetmask see the dotted text.

Malformed shorthand needs no rejection path of its own. "/33" falls outside the range, while "/" and "/abc" make Integer.parseInt throw, and in all three cases expandPrefix returns the original text. The parser then judges it just as it does today, so there is still only one place that decides what a bad mask is. I let "/0" through as 0.0.0.0 and "/32" as 255.255.255.255, because the shorthand should mean the same as typing the mask out and not bring in a policy on which masks are sensible.

The header comment says that after apply the field shows what was actually stored. That stays true, and it now matters more, since someone who types "/24" will see 255.255.255.0 appear. I will mention both accepted spellings there, and the comment in applyMask should say that the parse check runs on the expanded text. The constructor keeps its signature, so the application bridge that builds this object with the server as its only argument is unaffected.

A test should go through parseAction with "apply" and a stub server, and look at what setLocalNetmask receives. The cases worth pinning are "/0", "/20", "/24" and "/32" with their dotted results, " /24 " with surrounding blanks, and "/33", "/" and "/abc" leaving the stored mask alone. An ordinary 255.255.0.0 should arrive unchanged, which guards the promise that existing input is not touched.

@@ -3,7 +3,8 @@
  * initialize fails if that field is absent and otherwise fills it from the server. parseAction
  * maps "apply" to validating and storing the typed mask, "reset" to reloading the server's value,
  * and "cancel" to leaving the pane. Each load reads the netmask back from the server, so after
- * apply the field shows what was actually stored.
+ * apply the field shows what was actually stored. The mask may be typed in dotted form or as a
+ * prefix length such as "/24", which is stored in dotted form.
  */
 package qnext.client.controlpane;
 
@@ -24,6 +25,10 @@
     private QNextServer server = null;
     private InstanceTextField maskField = null;
 	private SkinControlPanel panel = null;
+
+	// Layout of a dotted netmask, used to expand a prefix length.
+	private static final int MASK_OCTETS = 4;
+	private static final int OCTET_BITS = 8;
 
     public ConnectionBridge(QNextServer server)
     {
@@ -47,9 +52,10 @@
 
 	private void applyMask()
 	{
-		String mask = maskField.getText();
-		// A mask is stored only when ipStringToInts parses it. Otherwise the loadMask call below
-		// overwrites the typed text with the old value, and the config is written either way.
+		String mask = expandPrefix(maskField.getText());
+		// A mask is stored only when ipStringToInts parses it, after any prefix length has been
+		// expanded. Otherwise the loadMask call below overwrites the typed text with the old
+		// value, and the config is written either way.
 		if (NetworkHosts.ipStringToInts(mask) != null)
 			server.setLocalNetmask(mask);
 
@@ -61,6 +67,36 @@
 	private void loadMask()
 	{
 		maskField.setText(server.getLocalNetmask());
+	}
+
+	/**
+	 * Turns a prefix length such as "/24" into the dotted mask it stands for. Any other text,
+	 * including a malformed or out of range prefix, is returned as it is.
+	 */
+	private String expandPrefix(String text)
+	{
+		if (text == null || !text.trim().startsWith("/"))
+			return text;
+
+		int length;
+		try {
+			length = Integer.parseInt(text.trim().substring(1));
+		}
+		catch (NumberFormatException e) {
+			return text;
+		}
+		if (length < 0 || length > MASK_OCTETS * OCTET_BITS)
+			return text;
+
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < MASK_OCTETS; i++) {
+			// The number of prefix bits that fall into this octet, from 0 to 8.
+			int bits = Math.max(0, Math.min(OCTET_BITS, length - i * OCTET_BITS));
+			if (i > 0)
+				mask.append('.');
+			mask.append(256 - (1 << (OCTET_BITS - bits)));
+		}
+		return mask.toString();
 	}
 
     public void parseAction(InstanceQuery source, String args[], int start)
